A response keeps links to its prior, network and cache responses, but gives no direct answer to how it was reached. Anyone who wants the number of redirects or retries, the earlier responses in order, the time spent on the network or whether the cache supplied the answer must walk the links by hand, and stale stored times or a failed revalidation are easy to misread. Let a response report these four things itself, with cache-only answers adding no network time. Existing construction, fields and results must stay as they are.

The class already holds everything needed to explain how an answer came about. The constructor stores a prior, a network and a cache response along with the sent time, and the class comment says the fields are fixed at construction. What it lacks is any reading of those links. The raw references are public and nothing more is offered, so each caller has to know what a particular combination of null and non-null links means.

Four questions come up naturally: how many responses came before this one, what they were, how long the server was waited for, and whether the cache supplied the answer. All four are about one response and its links, so they belong here and not in a helper elsewhere. I keep them as derived facts and add no constructor parameter. Code that builds responses today goes on unchanged, and no builder has to learn a new value that it could get wrong.

The count suits a field. Because the prior link never changes after construction, the new response can take the prior one's count and add one, or use zero when there is no prior. That costs one read, while counting on demand would walk the whole chain each time, for instance when a caller compares it with a redirect limit. For a first answer followed by two redirects' worth of requests, the three responses get 0, 1 and 2. Today a caller reaches that 2 only with a loop of its own.

The list of earlier responses needs an order. The links lead from newest to oldest, but people read a redirect history from the first request onward, so I collect along the links and then reverse. This response is not part of its own history, which keeps the list's size equal to the count. The result is read-only, in keeping with an object whose fields are all final, and a direct answer gives an empty list, not null, so callers can iterate without a check.

Time is the part where the obvious approach goes wrong. Subtracting the first sent time from the last received time looks right, but a response answered from the cache alone probably carries the times of the exchange that was stored. Say the first response has a network response sent at 1000 and received at 1120, the second has one from 1130 to 1200, and the final one comes from the cache with stored times 400 and 450. The simple subtraction gives 450 minus 1000, which is minus 550. Summing only the network responses gives 120 plus 70, so 190, and the cached step contributes nothing.

Summing per step also leaves out pauses between requests, which is what a figure for network waiting should do. One hazard remains: these are millisecond timestamps and probably come from the wall clock, which can be set back between sending and receiving. A single negative step would silently shrink the total for the others, so each step counts as at least zero. I prefer a slight understatement in that rare case to a sum that cannot be trusted at all.

Cache use has a trap of its own. A non-null cache response alone does not prove that the cache supplied the answer, because a stored response may have been offered for revalidation and then replaced by the server. So the answer is yes when there is a cache response and either no network response, or a network response with code 304. With a cache response present and a network code of 200, a plain null check on the cache link says true, while the rule I want says false. With 304 both say true, and without a cache response both say false.

On compatibility, I know that the exception class in this program reads the code and the message from a response, and neither is affected. Every existing field keeps its name, type and value, and closing still closes only this response's body. The earlier responses handed out in the list are the same objects the links already expose, so nobody gains new duties towards them. The class comment should mention the history, since it describes what the class offers.

Tests should pin the count and the oldest-first order for zero, one and two prior responses, and check that the list refuses changes. For time, the mixed chain above should give 190, a lone cached response should give 0, and a step whose received time precedes its sent time should add 0 without reducing the rest. For the cache question, the cases are cache only, cache with 304, cache with 200, and network only. It also still has to be checked that whatever assembles responses sets the network link for every exchange that really reached the server, because the time total rests on that.

@@ -1,11 +1,15 @@
 /*
  * Holds a received HTTP response: the request that produced it, status, headers, body, timing, and
  * links to prior, network and cache responses. Fields are fixed at construction. newBuilder copies
- * them into a builder for derived responses, and close releases the body.
+ * them into a builder for derived responses, and close releases the body. The history members
+ * follow the links to tell how the answer was reached: prior responses, network time, cache use.
  */
 package app.core;
 
 import java.io.Closeable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class HttpResponse implements Closeable {
     public final HttpBody body;
@@ -15,6 +19,8 @@
     public final String message;
     public final HttpResponse networkResponse;
     public final HttpResponse priorResponse;
+    // Number of responses reachable through priorResponse; 0 for a direct answer.
+    public final int priorResponseCount;
     public final HttpProtocol protocol;
     public final long receivedResponseAtMillis;
     public final HttpRequest request;
@@ -37,6 +43,8 @@
         this.headers = headers;
         this.body = body;
         this.priorResponse = httpResponse;
+        // The prior response has already counted its own chain, so no walk is needed.
+        this.priorResponseCount = httpResponse == null ? 0 : httpResponse.priorResponseCount + 1;
         this.networkResponse = httpResponse2;
         this.cacheResponse = httpResponse3;
         this.sentRequestAtMillis = j;
@@ -71,6 +79,47 @@
         return builder;
     }
 
+    /**
+     * The responses that led to this one, oldest first and without this response itself. The list
+     * is read-only, and empty when there is no prior response.
+     */
+    public final List<HttpResponse> priorResponses() {
+        List<HttpResponse> responses = new ArrayList<>(this.priorResponseCount);
+        for (HttpResponse prior = this.priorResponse; prior != null; prior = prior.priorResponse) {
+            responses.add(prior);
+        }
+        // The links run from newest to oldest, so turn them round.
+        Collections.reverse(responses);
+        return Collections.unmodifiableList(responses);
+    }
+
+    /**
+     * Milliseconds spent waiting for the network, summed over this response and all prior ones. A
+     * response without a network response adds nothing, as its times may be those of a stored one.
+     */
+    public final long networkMillis() {
+        long total = 0;
+        for (HttpResponse response = this; response != null; response = response.priorResponse) {
+            HttpResponse network = response.networkResponse;
+            if (network != null) {
+                // A clock set back in between must not reduce the time of the other steps.
+                total += Math.max(0L, network.receivedResponseAtMillis - network.sentRequestAtMillis);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True if the cache supplied this answer, either alone or after the server confirmed it.
+     */
+    public final boolean isServedFromCache() {
+        if (this.cacheResponse == null) {
+            return false;
+        }
+        // Any network code other than 304 (Not Modified) means the server replaced the stored one.
+        return this.networkResponse == null || this.networkResponse.code == 304;
+    }
+
     @Override
     public final void close() {
         // Closing the response closes its body; a null body would throw NullPointerException.
